When the first load of the newest messages fails, the next sync call asks for an older page, so the newest page is never retried unless the sync state is reset. Users may then keep missing recent messages. After such a failure, the next call should load the newest page again and be reported as a latest load. Failures while loading older pages should behave as they do now.

The decision about what a sync call loads rests on currentState, which updateSyncState derives from each notification. Today both LatestFailed and MoreFailed become LatestLoadedMoreExist. For MoreFailed that is sensible, because the newest page is already there and only an older one is missing. For LatestFailed it claims something untrue: nothing has been loaded in this run, yet the state says that the latest page arrived and more exist. The existing comment in updateSyncState admits the consequence, namely that the next syncMessages goes to syncMoreMessages and does not retry the latest page.

The harm is probably greatest when older messages are already stored, since an older-page request then reaches further back while the recent messages stay absent. The state machine already has a value for "the newest page is still needed": NotLoaded, whose branch in syncMessages publishes LatestLoading and calls syncLatestMessages. Returning to it after a failed latest load gives a complete retry without a new state or a separate flag. A flag beside currentState would have to be cleared on every other transition, which is easy to get wrong. Retrying automatically inside the load is another option, but it would take the timing away from the caller and could repeat requests while the device is offline.

I can't simply map every LatestFailed to NotLoaded, though. An older-page load also reports LatestFailed when no channel is selected any more, and that path should keep its present follow-up. The state held before the transition tells the two apart: a latest load runs under LatestLoading, an older-page load under MoreLoading. Since the when expression is evaluated before currentState is assigned, a small helper next to getLoadedState can still read the previous value.

Take a fresh service at NotLoaded. One call publishes LatestLoading, and the load then ends in LatestFailed. Under the present lines currentState becomes LatestLoadedMoreExist, and the next call is an older-page load. Under the new lines it becomes NotLoaded, and the next call publishes LatestLoading and runs syncLatestMessages. Now take MoreLoading followed by LatestFailed: the result is LatestLoadedMoreExist both before and after. MoreFailed also still gives LatestLoadedMoreExist. The failure itself is published unchanged, because updatesFlow still receives the notifier as it is; observers see LatestFailed with its details and never an extra NotLoaded. What they do notice is the notification for the retry, LatestLoading where an older-page load used to be announced.

A test should make the remote source fail once and then succeed, call syncMessages twice, and check that the second call requests the newest page and ends in LatestLoaded, with messages already stored so that the two kinds of request differ. A second test should fail an older-page load and check that the following call is still an older-page load. A third should cover the channel disappearing during paging, since that is the case the helper exists to separate. The comment on currentState says that failures map to a loaded state, which stops being true, so its wording has to change too.

@@ -57,7 +57,8 @@
     private var currentJob: Job? = null
     /**
      * Drives syncMessages decisions; it is kept apart from the published notification because the
-     * failure notifications map to a loaded state here.
+     * failure notifications map to the state the next call continues from: NotLoaded when the
+     * latest page is still missing, a loaded state otherwise.
      */
     private var currentState: GeneralSyncServiceState = GeneralSyncServiceState.NotLoaded
     private val updatesFlow =
@@ -77,6 +78,7 @@
             is GeneralSyncServiceState.LatestLoadedNoMoreExist,
             -> Unit
             is GeneralSyncServiceState.NotLoaded -> {
+                // Also reached after a failed latest load, which makes this call its retry.
                 // The state is switched before the load begins so a second call during the load
                 // falls into the ignore branch.
                 updateSyncState(GeneralSyncServiceNotification.LatestLoading)
@@ -104,18 +106,29 @@
     }
 
     private fun updateSyncState(notifier: GeneralSyncServiceNotification) {
-        // Both failure kinds map to LatestLoadedMoreExist, so the next syncMessages after a failed
-        // latest load goes to syncMoreMessages rather than retrying the latest page.
+        // A failure leaves the state at the page that is still missing, so the next syncMessages
+        // asks for the latest page or an older one accordingly.
         currentState = when (notifier) {
             is GeneralSyncServiceNotification.NotLoaded -> GeneralSyncServiceState.NotLoaded
             is GeneralSyncServiceNotification.LatestLoading -> GeneralSyncServiceState.LatestLoading
             is GeneralSyncServiceNotification.MoreLoading -> GeneralSyncServiceState.MoreLoading
             is GeneralSyncServiceNotification.LatestLoaded -> getLoadedState(notifier.moreItemsExist)
-            is GeneralSyncServiceNotification.LatestFailed -> GeneralSyncServiceState.LatestLoadedMoreExist
+            is GeneralSyncServiceNotification.LatestFailed -> getLatestFailedState()
             is GeneralSyncServiceNotification.MoreLoaded -> getLoadedState(notifier.moreItemsExist)
             is GeneralSyncServiceNotification.MoreFailed -> GeneralSyncServiceState.LatestLoadedMoreExist
         }
         updatesFlow.value = notifier
+    }
+
+    /**
+     * State after LatestFailed, decided by the load that was running; it must be read before
+     * currentState is reassigned. A failed latest load returns to NotLoaded so the next
+     * syncMessages retries the latest page. An older-page load that finds no selected channel also
+     * reports LatestFailed, but its latest page had already arrived, so paging continues.
+     */
+    private fun getLatestFailedState(): GeneralSyncServiceState = when (currentState) {
+        is GeneralSyncServiceState.LatestLoading -> GeneralSyncServiceState.NotLoaded
+        else -> GeneralSyncServiceState.LatestLoadedMoreExist
     }
 
     private fun getLoadedState(moreMessagesExist: Boolean): GeneralSyncServiceState = when {
